The standardized USGS and UNESCO colorings can be loaded from the coloring XML file but never saved back. Zone colors can be changed at run time through the public fields of the zone entries, and those changes are lost on exit. Building a new scheme file also means writing the nested XML by hand, including schemes that borrow another scheme's ages. We need a way to write the current schemes out in the same layout the loader reads. Loading that output must give back the same zones, names, ages, levels, parent links and colors, including zones that inherit their color.

Right now the class has only the reading half. readColoring parses the document, picks out the chronostrat children of the root by name, and lets readChronostrat and readZone build the sorted zone set. writeSettings is the only output path, and it writes just a "standardized" flag, the solid color and useNamed. Its own comment says the zones themselves are not written. Once a scheme is loaded, its zones exist only in memory. NamedColor exposes name, color, ages, level and parent as public fields, and getNamedColor hands out the live entries. So anything that recolors a zone produces a state that cannot be saved.

What I want is a static entry point that writes both static schemes into one document with the same element names and attributes the reader expects. It should be paired with an instance method that writes one scheme as a chronostrat element, and a recursive method that writes a zone with its children nested inside it. That mirrors readColoring, readChronostrat and readZone one for one. Splitting the work this way keeps each writer next to the reader it inverts. It also lets a test write a single Coloring built from its own SortedSet.

The first design question is whether to write a scheme that was built from another scheme's ages as an "ages" reference plus replaceColor entries. After copyNullColors runs, the set is a fresh copy. Nothing records which entries were recolored by replaceColor, and nothing records that an ages source was used at all. Rebuilding that form would mean diffing against the other scheme, and it would tie the output to the other scheme being loaded first. So I write every scheme self-contained: all of its zones with their own explicit colors, no "ages" attribute and no replaceColor elements. The reader already handles that case, where ages is null and a fresh TreeSet is created.

The hierarchy lives only in the parent links, not in the set order. The set is ordered by top age with the wider base first. So I first copy the entries into a list, then build a map from each entry to the list of its children, keeping set order within each list. NamedColor does not override equals or hashCode, so a HashMap keyed by the entries is an identity map, which is exactly what is needed. I copy under synchronized (colorSet). The schemes hold Collections.synchronizedSortedSet, whose lock is the set itself, and iteration over such a set must be locked by hand. For a plain set from the SortedSet constructor, the lock is harmless.

Roots are entries whose parent is null or not a key of the map. The second case matters because copyNullColors leaves the parent pointing into the source set when it finds no matching copy, and it only prints a warning. If I recursed only from null-parent entries, such zones would silently vanish from the file. Writing them at top level keeps them, at the cost of a parent link that was already broken.

Levels are the subtle part. readZone does not read a level attribute. It derives the level from nesting depth: a top-level zone element is LEVEL_SUPEREON, and each nested zone element is one deeper. A zone element with no name and no ages adds no entry, but its children still go one level deeper. So a source file can put a named zone at LEVEL_EON with a null parent by wrapping it in one empty zone. Take such an entry, say "Phanerozoic" with top 0.0, base 541.0, level 1 and parent null. Written naively as a top-level zone, it would reload at level 0. That changes what drawColoring does with maxLevel, because ZoneColumn caps it at LEVEL_SUBERA or LEVEL_SUBPERIOD. So writeZone takes the level a zone element at its depth would get. While the entry sits deeper, it wraps it in empty zone elements. The "Phanerozoic" entry comes out as an empty zone containing a zone with name="Phanerozoic" top="0.0" base="541.0" and its rgb. On reload the wrapper is passed through at level 0, and the entry comes back at level 1 with parent null, as before.

The children of a written zone sit at one more than the level the zone itself will be read at. That read level is the larger of its own level and the depth level. Using the larger of the two also covers an entry whose level is shallower than its depth, which readZone never produces. In that case the entry is written directly and would be read at the depth level, deeper than it is stored. Nothing in the reading path can create that state, so I accept it rather than invent an attribute the reader does not know.

Attributes follow the reader's rules exactly. name is written only when non-empty. top and base are written only for entries that are not name-only. Name-only entries carry placeholder ages of 0.0, and writing those would turn them into dated zones covering 0 to 0 that sort among real ones. rgb is written only when the entry has its own color. A zone with a null color gets no rgb attribute, the reader's parseColor returns null for it, and getNamedColor climbs to the parent as it did before saving. Colors use the "r/g/b" form that parseColor reads. Ages use Double.toString, which Double.parseDouble turns back into the identical double. So 66 comes out as "66.0" and 0.0117 as "0.0117", with no rounding drift that could break the 1e-6 comparisons in NamedColor.compare or getColor.

For the document itself I use the standard DocumentBuilderFactory to create an empty Document, and a standard Transformer with indentation and UTF-8 to write it to the stream. The file already uses the xerces DOMParser for reading. For building and serializing, the javax.xml APIs are part of the platform and need no assumptions about the xerces version. The indentation adds whitespace text nodes, but every reading loop skips anything that is not an element node, so this is safe. The root element is named "coloring". readColoring never looks at the root's name, only at its children. The stream is not closed, since the caller opened it.

A scheme whose colorSet is still null, such as a placeholder that was never loaded or a solid coloring, is left out rather than written as an empty chronostrat. An empty chronostrat would, on reload, replace the scheme's solid white placeholder with an empty zone set. The Named variants are not written. readColoring rebuilds them from the plain schemes after reading each chronostrat, and they share the same set anyway.

Nothing existing changes behaviour. readSettings, writeSettings, the lookups and drawing are untouched, and the reader accepts the new output unmodified. Comments need mending in a few places. The file header and the class Javadoc should mention that the schemes can now be saved. The readColoring Javadoc should point at its counterpart. The writeSettings note should say where the zones do get saved. The readZone comment on pass-through zones should say that the writer relies on them to carry levels. I also add two small formatting helpers beside parseColor, so the rgb and age forms are defined next to the parser that must accept them.

A test should load a small file, write it, read the output back, and compare entry by entry. Names, top and base, level, nameOnly, color identity or nullness, and the parent's name should all match. One fixture zone should be wrapped in an empty zone so its level exceeds its depth. One zone should have no rgb, so it inherits, and one should be name-only. A second case should build a scheme from "ages" plus a replaceColor and check that the written file reloads correctly with no other scheme loaded first. A third case should check that a scheme with a null colorSet produces no chronostrat element.

@@ -6,6 +6,8 @@
  * useNamed set. Drawing fills the rectangle with the solid color, or steps through the ordered
  * zones, filling each visible span and padding the rest with baseColor. Name lookups climb parent
  * links until a zone with a color is found, while age lookups pick the narrowest covering zone.
+ * writeColoring saves the schemes back in the same layout, wrapping zones in empty zone elements
+ * where needed so each entry keeps its level and parent when read again.
  */
 package datastore;
 
@@ -14,12 +16,24 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -39,6 +53,9 @@
  * <P>
  * The NamedColor lookup methods use this inheritance model by default. Use the "noParent" option of getNamedColor
  * if the parental forward is undesired.
+ * <P>
+ * writeColoring saves the standardized schemes in the layout readColoring reads, keeping each zone's level, parent
+ * and own (possibly absent) color, so a reload gives back the same lookups.
  */
 public class Coloring
 {
@@ -136,7 +153,8 @@
 	{
 
 		// Only a flag is written for a zone set, not the zones; readSettings maps the flag back to
-		// coloring objects held by Settings.
+		// coloring objects held by Settings. The zones of the standardized schemes are saved
+		// separately with writeColoring.
 		if (colorSet != null && colorSet.size() > 0) {
 			element.setAttribute("standardized", "true");
 		}
@@ -392,6 +410,25 @@
 	}
 
 	/**
+	 * Formats a color as "r/g/b", the form parseColor reads back.
+	 */
+	protected static String formatRGB(Color c)
+	{
+
+		return c.getRed() + "/" + c.getGreen() + "/" + c.getBlue();
+	}
+
+	/**
+	 * Formats an age so Double.parseDouble in readZone gives back the identical value, e.g. 66.0
+	 * gives "66.0" and 0.0117 gives "0.0117".
+	 */
+	protected static String formatAge(double age)
+	{
+
+		return Double.toString(age);
+	}
+
+	/**
 	 * An unreadable string still yields a Coloring, with a null oneColor that toString reports as
 	 * "nocolor".
 	 */
@@ -602,7 +639,8 @@
 	}
 
 	/**
-	 * Reads in a standardized coloring specification file.
+	 * Reads in a standardized coloring specification file. writeColoring writes the same layout, so
+	 * its output can be read back here.
 	 */
 	public static void readColoring(InputStream in) throws Exception
 	{
@@ -685,6 +723,30 @@
 		}
 	}
 
+	/**
+	 * Writes the USGS and UNESCO schemes in the layout readColoring reads, so a scheme changed at
+	 * run time can be saved and loaded again. Each scheme is written with its full zone hierarchy
+	 * and explicit colors, never as an "ages" reference to the other scheme or with replaceColor
+	 * elements; a scheme that still has no zone set is left out. The stream is not closed.
+	 */
+	public static void writeColoring(OutputStream out) throws Exception
+	{
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// readColoring does not look at the root's name, only at its chronostrat children.
+		Element root = doc.createElement("coloring");
+		doc.appendChild(root);
+
+		// The Named variants are not written; readColoring rebuilds them from these.
+		USGS.writeChronostrat(root, doc, "USGS");
+		UNESCO.writeChronostrat(root, doc, "UNESCO");
+
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
+	}
+
 	protected void readChronostrat(Element element, Coloring ages) throws Exception
 	{
 
@@ -706,6 +768,53 @@
 		}
 	}
 
+	/**
+	 * Appends one chronostrat element named schemeName to parentElement, holding this coloring's
+	 * zones nested by their parent links. Nothing is appended when there is no zone set.
+	 */
+	protected void writeChronostrat(Element parentElement, Document doc, String schemeName)
+	{
+
+		if (colorSet == null)
+			return;
+
+		// The set may be shared with other Coloring objects, so its entries are copied under its
+		// lock before the hierarchy is walked.
+		List zones = new ArrayList();
+		synchronized (colorSet) {
+			Iterator iter = colorSet.iterator();
+			while (iter.hasNext()) {
+				zones.add(iter.next());
+			}
+		}
+
+		// Children are grouped under their parent in set order. NamedColor keeps Object identity
+		// for equals and hashCode, so the map is keyed by the entries themselves.
+		Map children = new HashMap();
+		for (int i = 0; i < zones.size(); i++) {
+			children.put(zones.get(i), new ArrayList());
+		}
+		// A zone whose parent is not an entry of this set, as copyNullColors can leave behind, is
+		// written as a top-level zone instead of being dropped.
+		List roots = new ArrayList();
+		for (int i = 0; i < zones.size(); i++) {
+			NamedColor nc = (NamedColor) zones.get(i);
+			if (nc.parent != null && children.containsKey(nc.parent)) {
+				((List) children.get(nc.parent)).add(nc);
+			}
+			else {
+				roots.add(nc);
+			}
+		}
+
+		Element chronostrat = doc.createElement("chronostrat");
+		chronostrat.setAttribute("name", schemeName);
+		for (int i = 0; i < roots.size(); i++) {
+			writeZone(chronostrat, doc, (NamedColor) roots.get(i), children, LEVEL_SUPEREON);
+		}
+		parentElement.appendChild(chronostrat);
+	}
+
 	protected void readZone(Element element, NamedColor parent, int level) throws Exception
 	{
 
@@ -720,7 +829,8 @@
 		Element zone;
 		NamedColor thisNC = null;
 		// A zone with neither a name nor both ages adds no entry; its children attach to this
-		// zone's parent but still go one level deeper.
+		// zone's parent but still go one level deeper. writeZone emits such empty zones to keep
+		// the level of an entry that sits deeper than its nesting.
 		if ((name == null || name.length() <= 0)
 				&& (sBaseAge == null || sBaseAge.length() <= 0 || sTopAge == null || sTopAge.length() <= 0)
 				) {
@@ -761,6 +871,43 @@
 		}
 	}
 
+	/**
+	 * Writes one zone and, nested inside it, its children. expectedLevel is the level readZone
+	 * gives a zone element at this depth; when the entry sits deeper, empty zone elements are
+	 * wrapped around it so it is read back at its own level and under the same parent.
+	 */
+	protected void writeZone(Element parentElement, Document doc, NamedColor nc, Map children, int expectedLevel)
+	{
+
+		Element into = parentElement;
+		for (int level = expectedLevel; level < nc.level; level++) {
+			Element wrapper = doc.createElement("zone");
+			into.appendChild(wrapper);
+			into = wrapper;
+		}
+
+		Element zone = doc.createElement("zone");
+		if (nc.name != null && nc.name.length() > 0)
+			zone.setAttribute("name", nc.name);
+		// Name-only entries keep their placeholder ages of 0.0 out of the file, so they are read
+		// back as name-only.
+		if (!nc.nameOnly) {
+			zone.setAttribute("top", formatAge(nc.topAge));
+			zone.setAttribute("base", formatAge(nc.baseAge));
+		}
+		// A zone without a color of its own gets no rgb, so it inherits from its parent again.
+		if (nc.color != null)
+			zone.setAttribute("rgb", formatRGB(nc.color));
+		into.appendChild(zone);
+
+		// Children are one deeper than the level this element will be read at.
+		int childLevel = Math.max(nc.level, expectedLevel) + 1;
+		List kids = (List) children.get(nc);
+		for (int i = 0; i < kids.size(); i++) {
+			writeZone(zone, doc, (NamedColor) kids.get(i), children, childLevel);
+		}
+	}
+
 	protected void readReplaceColor(Element element) throws Exception
 	{
 
